The rewarded-video loader receives a context on every load but never uses it. Later, when the mediation layer calls showAd with a null Activity or with one that is already finishing, that Activity goes straight to the adapter, and the show is likely to fail.

When the caller's Activity cannot host the ad, the show should fall back to the Activity that was active at load time, as long as that one is still alive. This must not keep any Activity alive longer than it would otherwise live. If neither Activity is usable, behaviour should stay exactly as it is today.

Today `load` looks up the `IQmGmAdapter` from the `ServiceLocator` and queues `loadRewardVideo` on `AdnExecutor`. The `context` parameter is ignored. The comment inside the runnable already points this out: unlike the interstitial path, the context is not handed to the adapter. Later, `showAd` posts a runnable to the main thread that calls `iQmGmAdapter.showRewardVideo(activity, QmCustomerReward.this)` with whatever `activity` the mediation layer supplied. No check is made on it.

So the loader throws away the one Activity it is sure was live when the ad was requested. It then trusts an Activity that may be null, or may be a screen that is finishing by the time the show runs. A rewarded video shown on a finishing Activity probably dies with it, or never appears, and the adapter gets no better option. The gap belongs to this class's own job: it sits between the SDK's load and show calls and is the only place that sees both contexts.

I want to remember the loading Activity and use it only as a fallback. The reference has to be weak. A rewarded ad can sit loaded for a long time, and a strong field would pin a destroyed screen in memory for as long as the loader object lives. A `WeakReference<Activity>` from `java.lang.ref` needs no new dependency. It also means a collected Activity simply reads back as null.

In `load`, I store the reference only when `context instanceof Activity`. Otherwise I set the field to null, so a reload from an Application context does not leave an earlier screen's Activity behind as a fallback. I do this before the adapter lookup. A failed lookup then still records the context, which is harmless, because `showAd` returns early while the adapter is null.

I considered passing the context into the adapter's load call instead, but that would change `loadRewardVideo`'s signature, which `QmGmAdapter` defines and other code relies on. I also considered always preferring the load Activity over the show argument. I rejected that: when the caller hands over a healthy Activity, that Activity is the right host, and overriding it would surprise callers.

The choice lives in a small private helper, `resolveShowActivity`. It returns the caller's Activity when it is non-null and not `isFinishing()`. Failing that, it returns the remembered Activity if the reference still yields one that is not finishing. Otherwise it returns the caller's argument unchanged. That last rule keeps the adapter's input identical to today's whenever the fallback cannot help, so the null or finishing Activity still reaches it exactly as before. The helper is called inside the main-thread runnable rather than before posting, so the finishing check reflects the state when the show actually happens. `showAd` keeps its early return for a null adapter, so the comment about dropped show requests stays accurate.

`onDestroy` must clear the reference. I clear it right after `super.onDestroy()` and before the null-adapter return, so it is cleared even when no adapter was resolved. The comment there gets a clause to say so.

Two examples. Suppose `load` is called with Activity A, A is still in the foreground, and `showAd(null)` arrives. Today the adapter receives `showRewardVideo(null, this)`; with the change it receives A. Now suppose `load` is called with an Application context, and `showAd(B)` arrives where B is finishing. Today the adapter receives B. With the change it still receives B, because the field is null and there is no usable fallback.

A test should cover several cases. A null show Activity after an Activity load should resolve to the load Activity. A healthy show Activity should always win, even when a different load Activity is remembered. A finishing load Activity must never be chosen. A load with a non-Activity context should clear any earlier fallback. After `onDestroy`, the fallback should be gone. The adapter's public methods stay as they are, and so do `isReadyCondition` and `isClientBidding`.

@@ -15,6 +15,8 @@
 import com.solvinor.xysdk.adn.AdnExecutor;
 import com.solvinor.xysdk.utils.ServiceLocator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 激励视频
  */
@@ -26,6 +28,12 @@
      */
     private IQmGmAdapter iQmGmAdapter;
 
+    /**
+     * Activity handed to the most recent load, held weakly so a loaded ad never keeps it alive.
+     * showAd falls back to it when the caller's Activity is null or already finishing.
+     */
+    private WeakReference<Activity> loadActivityRef;
+
     @Override
     public void showAd(final Activity activity) {
         // A show request made before a successful lookup is dropped without any callback.
@@ -35,7 +43,7 @@
         AdnExecutor.executeOnMain(new Runnable() {
             @Override
             public void run() {
-                iQmGmAdapter.showRewardVideo(activity,QmCustomerReward.this);
+                iQmGmAdapter.showRewardVideo(resolveShowActivity(activity),QmCustomerReward.this);
             }
         });
     }
@@ -43,6 +51,9 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
+        // Remember the loading Activity so a later show can fall back to it; any other context
+        // clears what an earlier load left behind.
+        loadActivityRef = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
         iQmGmAdapter = ServiceLocator.getInstance().getService(IQmGmAdapter.class);
         if(iQmGmAdapter == null) {
             callLoadFail(0, "adapter is not registered");
@@ -67,14 +78,32 @@
         return iQmGmAdapter.isReadyCondition();
     }
 
+    /**
+     * Picks the Activity to show on: the caller's own unless it is null or finishing, in which
+     * case the Activity from the last load is used if it is still alive and not finishing.
+     * When neither is usable the caller's argument is returned unchanged.
+     */
+    private Activity resolveShowActivity(Activity activity) {
+        if(activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity loadActivity = loadActivityRef == null ? null : loadActivityRef.get();
+        if(loadActivity != null && !loadActivity.isFinishing()) {
+            return loadActivity;
+        }
+        return activity;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup always runs; the adapter is released only when one was resolved.
+        // Base cleanup and dropping the remembered load Activity always run; the adapter is
+        // released only when one was resolved.
         super.onDestroy();
+        loadActivityRef = null;
         if(iQmGmAdapter == null) {
             return;
         }
